The lazy-loading base fragment only knows about the user-visible hint and the resume/pause lifecycle. Fragments switched with show/hide transactions never hear that they were hidden or shown. A fragment added hidden still loads straight away, because the hint defaults to true. Fragments nested inside a hidden parent are treated as visible. Subclasses also receive repeated "invisible" callbacks on every pause and resume for off-screen pages.

The visibility callback should report only real changes in whether the fragment is on screen. The one-time data load should wait until the fragment is actually shown.

Today the class decides visibility from two inputs only. `setUserVisibleHint` runs `tryInitData` and then forwards the raw hint to `dispatchVisibility`. `onPause` forwards `false`, and `onResume` forwards whatever `getUserVisibleHint()` returns. `dispatchVisibility` has one filter: data must already be initialised. Nothing records what was last reported, so the same value can be delivered again and again. Nothing looks at `isHidden()` either, so the `hide()`/`show()` transactions that bottom-navigation screens commonly use to switch tabs are invisible to this class.

Take two pages in a pager, where A has the true hint and B was shown earlier and so has run `initData`. When the activity pauses, the present `onPause` gives A `onVisibleChanged(false)` and also gives B `onVisibleChanged(false)`. B was already invisible and had already been told so when its hint went false. On resume, A gets `true` and B gets `false` once more. A subclass that stops work or saves state on `false` does that work twice per cycle for every off-screen page.

The hidden-state gap is worse. The hint defaults to true, so a fragment added through a transaction and then hidden passes the `getUserVisibleHint()` check in `tryInitData` during `onViewCreated`. It therefore loads its data at once, which defeats the lazy load. It is then told `onVisibleChanged(true)` in `onResume` even though it is hidden. A later `show()` or `hide()` calls `onHiddenChanged`, which this class does not override, so the subclass never hears about the switch at all.

I want visibility to be computed from state, not pushed through from whichever callback fired last. The fragment is shown to the user when three things hold: its hint is true, it is not hidden, and no ancestor fragment is hidden or carries a false hint. It is visible when it is shown, resumed and has initialised its data. One private method, `updateVisibility`, will do the whole job. It calls `tryInitData`, computes that boolean, compares it with the last value it reported, and calls `onVisibleChanged` only when the two differ. Every entry point then calls this one method: `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and `onPause`. `dispatchVisibility` goes away because its single rule is folded into the computation: before `initData` the computed value is always false, and the remembered value starts out false.

The code suggests an alternative: keep the argument-forwarding style and add a `dispatchVisibility(!hidden)` call in `onHiddenChanged`. That would still deliver duplicates, still ignore the hint when `show()` arrives, and still report a hidden fragment as visible on resume. Each input has to be checked against the others, and the easiest way to do that is to recompute from scratch every time.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause` just before `updateVisibility` runs. I prefer that to `isResumed()`, because I would otherwise depend on the exact moment the fragment manager moves its internal state relative to the `onResume`/`onPause` callbacks. My own flag is unambiguous inside those methods. The last reported value goes into a second private field next to `dataInitialized`.

`tryInitData` keeps its `synchronized` modifier, its `rootView` check and its single-run flag, but the hint test becomes the full shown-to-user test. A fragment added hidden therefore skips loading in `onViewCreated` and loads on the first `onHiddenChanged(false)`. A pager page keeps its present behaviour: the hint is already true when the view is created, so `initData` still runs from `onViewCreated`. I do not require the resumed state for loading, because that would move `initData` from `onViewCreated` to `onResume` for every ordinary fragment. That is a larger change in ordering than this task needs.

For ancestors, `isShownToUser` walks `getParentFragment()` upward and checks `isHidden()` and `getUserVisibleHint()` on each. These methods exist on any `Fragment`, so the walk works whether or not the parent extends this class. When a parent's state changes, its children must be re-evaluated, and a child has no callback for that. So `updateVisibility` ends by iterating `getChildFragmentManager().getFragments()` and calling `updateVisibility` on each child that is a `BaseFragment`. A private method is accessible on another instance of the same class, so no new visible name is needed. The loop runs even when the parent's own reported state did not change. For example, a parent that is paused and hidden and then shown still changes what its children compute for their data loading. The propagation only goes downward, so it cannot recurse forever.

`setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` throws in that case, so the child loop is guarded by `isAdded()`. Before attachment, `rootView` is still null, so `tryInitData` does nothing, and the computed value is false, so nothing is dispatched. Lifecycle order for children also works out. Children are paused before the parent's `onPause` and resumed after the parent's `onResume`, so the parent's loop in those methods finds nothing to change, and each child's own lifecycle callbacks then produce the correct single notification.

Some behaviour is visible to subclasses. `onVisibleChanged` is never delivered twice in a row with the same value. A fragment resumed while its page or itself is hidden now gets no callback instead of a `false`, so the `onResume` comment that promises that `false` must be rewritten. A true hint that arrives while the fragment is not resumed no longer delivers `true` immediately; the `true` comes in `onResume`. Hidden fragments load lazily. `onHiddenChanged` now produces callbacks. The comment in `setUserVisibleHint` about ordering and the class header both describe the old rules, so I rewrite them too. `startActivityWithAnim`, `startActivityWithExtras` and the abstract methods stay exactly as they are. `BillListFragment`, `CategoryFragment` and `MineFragment` implement the same four abstract methods, and `MineFragment` calls the two start helpers, so they compile unchanged.

Consider the new behaviour in the pager example. On pause, A gets `false` and B gets nothing, because B's computed value is false and its remembered value is already false. On resume, A gets `true` and B again gets nothing. Now consider a fragment added and then hidden in a bottom-navigation container. Its view is created with hint true but `isHidden()` true, so `initData` waits. On resume it computes false and stays silent. When `show()` arrives, `onHiddenChanged(false)` runs `initData` and then delivers `onVisibleChanged(true)` in the same call. A later `hide()` delivers `false`.

A test should pin these cases down with a fragment scenario. Pause and resume a pager whose off-screen page has already loaded, and assert that the off-screen page gets no callbacks. Add a fragment hidden and assert `initData` has not run, then show it and assert `initData` ran exactly once, followed by exactly one `true`. Nest a child `BaseFragment` in a parent, hide the parent, and assert the child gets `false`. Show the parent again and assert the child gets `true`. Call `setUserVisibleHint(true)` twice on a resumed fragment and assert a single `true`. Set the hint on an unattached fragment and assert that nothing throws and nothing is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base for fragments. onCreateView inflates getLayoutId, onViewCreated stores the
- * root and calls initView, and tryInitData runs initData once the view exists and the user-visible
- * hint is true. After that, visibility changes from setUserVisibleHint, onResume and onPause reach
- * onVisibleChanged, but only once data has been initialised, so subclasses never get that callback
- * before initData.
+ * root and calls initView, and tryInitData runs initData once the view exists and the fragment is
+ * shown: its user-visible hint is true, it is not hidden, and no ancestor fragment is hidden or has
+ * a false hint. After that, setUserVisibleHint, onHiddenChanged, onResume and onPause recompute
+ * whether the fragment is really on screen (shown and resumed) and call onVisibleChanged only when
+ * that answer changes, so subclasses never get the callback before initData and never get the same
+ * value twice in a row. Child BaseFragments are re-evaluated whenever their parent's state changes.
  */
 package com.dream.bookkeeping.ui.base;
 
@@ -19,6 +21,8 @@
 
     protected View rootView;
 	private boolean dataInitialized = false;
+	private boolean fragmentResumed = false;
+	private boolean visibleDispatched = false;
 
     protected abstract int getLayoutId();
 
@@ -45,19 +49,44 @@
 	private synchronized void tryInitData() {
         // setUserVisibleHint can arrive before onViewCreated, so the rootView check defers
         // initData until the view exists, and the flag keeps it to a single run; a fragment that
-        // is never made visible never loads.
-        if (rootView != null && !dataInitialized && getUserVisibleHint()) {
+        // is never shown (hint false, hidden, or inside a hidden parent) never loads.
+        if (rootView != null && !dataInitialized && isShownToUser()) {
             initData();
             dataInitialized = true;
         }
     }
 
-	private void dispatchVisibility(boolean isFragmentVisible) {
-        // Visibility changes that arrive before initData has run are dropped rather than queued.
-        if (dataInitialized) {
-            onVisibleChanged(isFragmentVisible);
-        }
-    }
+	private boolean isShownToUser() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void updateVisibility() {
+		tryInitData();
+		// Changes that arrive before initData has run are dropped rather than queued, and a state
+		// equal to the last one reported is not reported again.
+		boolean visible = dataInitialized && fragmentResumed && isShownToUser();
+		if (visible != visibleDispatched) {
+			visibleDispatched = visible;
+			onVisibleChanged(visible);
+		}
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updateVisibility();
+				}
+			}
+		}
+	}
 
     protected void startActivityWithAnim(Class<?> cls, int enterAnim, int exitAnim) {
 		startActivity(new Intent(getActivity(), cls));
@@ -94,15 +123,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		dispatchVisibility(false);
+		fragmentResumed = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports the current hint, so a fragment resumed while its tab is hidden is told it is
-		// invisible.
-		dispatchVisibility(getUserVisibleHint());
+		// A fragment resumed while its tab or itself is hidden stays invisible and gets no callback
+		// unless the last state reported to it was visible.
+		fragmentResumed = true;
+		updateVisibility();
 	}
 
 	@Override
@@ -116,10 +147,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Order matters: on the first true hint after the view exists, initData runs and then the
-		// same call delivers onVisibleChanged(true).
-		tryInitData();
-		dispatchVisibility(isVisibleToUser);
+		// On the first true hint after the view exists, initData runs and, if the fragment is
+		// resumed and not hidden, the same call then delivers onVisibleChanged(true).
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() transactions do not touch the user-visible hint, so they are handled here.
+		updateVisibility();
 	}
 
 }
